On the main screen, Back ignores the tabs entirely. A user who goes from Home to Top Up and then to Account, then presses Back, leaves the screen at once and does not return to the tab they came from. The drawer also falls out of step: a tab picked on the bottom bar is not highlighted in the drawer, which keeps showing whatever it last highlighted.

Wanted:
- Back should go through the recently visited tabs, then to Home, and only then leave.
- That order should survive a configuration change.
- The drawer should always highlight the tab that is on screen.

Today a tab switch is three inline steps repeated in each case of the bottom-bar listener. A transaction hides `active` and shows the target, then `active` is reassigned, and the listener returns true so the bar marks the item. Home, top-up and account each repeat this. The account case also calls `refreshInfo()` when `fragment4` is a `FragmentAkun`. Nothing records where the user came from. `onBackPressed` has only two outcomes. An open drawer is closed. Otherwise `super.onBackPressed()` runs, and on this root screen that finishes the activity whichever tab is showing.

Take a user on Home who taps Top Up and then Account, then presses Back. Under the present lines the drawer is closed, so the else branch calls `super.onBackPressed()` and the screen is gone. Under the new lines the two switches leave a tab history of "3" then "1", most recent first. The first Back shows Top Up and leaves "1". The second Back shows Home and empties the list. Only the third Back reaches `super.onBackPressed()`.

The drawer problem has a similar cause. When a drawer entry is picked, `NavigationView` checks that entry itself, and `onNavigationItemSelected` forwards the tap to the bar with `performClick`. The opposite direction is missing. A tab picked on the bar, or through `openTopUp` from the home fragment, never updates the drawer, so the drawer keeps its old highlight.

I want the switching logic in one place, because otherwise the history and the drawer sync would have to be copied into three cases. I will add a private `showTab(Fragment target, boolean remember)`. It performs the same hide-and-show transaction and moves `active`. When `remember` is true it pushes the tab being left onto the history. It then sets the drawer's checked item to match.

The bar listener calls `showTab(..., true)` and still returns true, so the bar keeps marking the item as before. The account case keeps its `refreshInfo()` call after the switch. The history case is not a tab and stays as it is.

I will store tags ("1", "3", "4") in the history, not fragment references. The reason is that `onResume` swaps `fragment4` between `FragmentBlmLogin` and `FragmentAkun` whenever the login state changes. A stored reference could then point at a removed fragment. A tag is resolved against the current fields only at the moment Back needs it, so "4" always leads to whichever account fragment exists. The tags are the same ones `onCreate` already uses with `findFragmentByTag`, so they stay meaningful after recreation.

The mapping between fragments and tags works by identity with the fields `fragment1`, `fragment3` and `fragment4`. Any other fragment maps to null. That covers `fragment2`, which is added hidden and never shown, and an account fragment that has just been swapped out.

The null case matters during the account swap. When the old account fragment was on screen, `onResume` calls `navView.setSelectedItemId(R.id.navigation_akun)`, which runs the listener. At that point `active` is still the removed fragment, and its tag resolves to null. `showTab` therefore records nothing, and the user does not get an extra "back to account" step.

The history must not grow or repeat. Before recording, `showTab` removes the target's tag, because the tab on screen is never in its own history. It also removes any earlier copy of the tab being left, then pushes that tab to the front. The list therefore holds at most the two tabs that are not showing.

Tapping the tab that is already showing becomes a no-op apart from the drawer sync. Today that tap runs hide and show on the same fragment, which nets out to nothing visible, so skipping it changes nothing the user sees. The account tab still gets its `refreshInfo()` on a re-tap, because the listener calls it after `showTab` whatever the outcome.

Back has to walk the history without writing to it. So it calls `showTab(previous, false)` directly instead of going through the bar. Calling `setSelectedItemId` would run the listener, which records. Since the bar is bypassed, its selection is set by checking the matching menu item, and the account fragment gets the same `refreshInfo()` the listener would have given it.

Popped tags that resolve to nothing, or to the active tab, are skipped. If the history runs out while a tab other than Home is showing, Back shows Home. Only on Home with an empty history does Back fall through to `super.onBackPressed()`. The drawer check stays first, so an open drawer still closes before anything else.

I considered the framework fragment back stack with `addToBackStack` on each switch. It would mix tab changes with the swap transactions in `onResume`. It would also make the back stack replay the hide and show pairs, which fights the hidden-state restore loop in `onCreate` that recomputes `active`. A small list of tags is easier to reason about.

The list is saved in a new `onSaveInstanceState` as a string array list. In `onCreate`, in the branch that restores the fragments from the fragment manager, it is read back in the same order. `ArrayDeque` iterates from head to tail, and `addAll` appends in that order, so the saved order comes back unchanged. I need `ArrayDeque` and `ArrayList` from `java.util`.

The drawer and bar restore their own selection after `onCreate`. So I sync the drawer at the end of `onResume`, after the account swap, where it wins over any restored state. The early return for the forced password change skips the sync, and that does not matter because the activity finishes there.

The two copies of the account swap in `onResume` become one private helper. It removes the old fragment, adds the replacement hidden under tag "4", and re-selects the account item if the old one was showing, in the same order of steps as today. The two comments describing the swap are rewritten for the helper.

The class comment gains a sentence about Back and the drawer highlight. The comment in `onBackPressed`, which claims Back leaves whenever the drawer is closed, is rewritten because it would become false. The public `openTopUp` and `newIntent` are unchanged. The three drawer entries the tests drive, help, settings and the balance mutation screen, do not pass through the new code.

A test should pin down four things. Home, then top-up, then account, then Back twice lands on Home with both the bar and the drawer showing Home. A third Back finishes the activity. After a recreation the same sequence survives. And a login that swaps the account tab while it is showing leaves no duplicate account step in the history.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screen, where a drawer and a bottom bar switch among tab fragments kept in one
  * container. A tab switch hides the current fragment and shows the target instead of replacing it.
+ * The tabs visited before the current one are remembered, most recent first, so Back walks back
+ * through them and then to the home tab before it leaves the screen; this list survives
+ * recreation, and the drawer highlight follows whichever tab is showing.
  * The account tab holds an account fragment when a session exists and a not-logged-in fragment
  * otherwise, and onResume swaps it whenever that state has changed. Most drawer entries tap the
  * matching bottom-bar item so that one listener holds the switching logic; the history tab opens a
@@ -44,6 +47,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -61,6 +67,15 @@
     final FragmentManager fm = getSupportFragmentManager();
     Fragment active = fragment1;
 
+    /**
+     * Tags of the tabs shown before the active one, most recent first. Back walks this list before
+     * leaving the screen. Each tag appears at most once and never names the active tab. Tags are
+     * kept instead of fragments so that "4" always leads to the current account fragment, even
+     * after onResume has swapped it.
+     */
+    private final ArrayDeque<String> tabHistory = new ArrayDeque<>();
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -76,8 +91,7 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    fm.beginTransaction().hide(active).show(fragment1).commit();
-                    active = fragment1;
+                    showTab(fragment1, true);
                     return true;
                 case R.id.navigation_history:
                     item.setCheckable(false);
@@ -90,12 +104,10 @@
                     startActivity(intent);
                     return false;
                 case R.id.navigation_topup:
-                    fm.beginTransaction().hide(active).show(fragment3).commit();
-                    active = fragment3;
+                    showTab(fragment3, true);
                     return true;
                 case R.id.navigation_akun:
-                    fm.beginTransaction().hide(active).show(fragment4).commit();
-                    active = fragment4;
+                    showTab(fragment4, true);
                     // The account fragment reloads its info each time it is shown; the
                     // not-logged-in fragment has no such call.
                     if (fragment4 instanceof FragmentAkun) ((FragmentAkun) fragment4).refreshInfo();
@@ -156,6 +168,9 @@
             // The fragments created above are discarded in favour of the restored ones, and active
             // becomes the last of the four that is not hidden.
             for (Fragment f : new Fragment[]{fragment1, fragment2, fragment3, fragment4}) if (!f.isHidden()) active = f;
+            // The tab history comes back in the order it was saved, most recent first.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) tabHistory.addAll(savedHistory);
         }
 
 
@@ -166,6 +181,94 @@
         // Goes through the bottom bar's item view, so the tab listener does the switching and the
         // bar shows the selection.
         navView.findViewById(R.id.navigation_topup).performClick();
+    }
+
+    /**
+     * Hides the active tab and shows target. When remember is true, the tab being left goes to the
+     * front of the history so Back can return to it. A tab that is no longer one of the current
+     * fragments, such as an account fragment that was just swapped out, is not recorded. The
+     * drawer highlight is brought in line with the tab now showing.
+     */
+    private void showTab(Fragment target, boolean remember) {
+        if (target == active) {
+            syncTabSelection();
+            return;
+        }
+        fm.beginTransaction().hide(active).show(target).commit();
+        String targetTag = tabTag(target);
+        if (targetTag != null) tabHistory.remove(targetTag);
+        String leftTag = tabTag(active);
+        if (remember && leftTag != null && !leftTag.equals(targetTag)) {
+            tabHistory.remove(leftTag);
+            tabHistory.push(leftTag);
+        }
+        active = target;
+        syncTabSelection();
+    }
+
+    /**
+     * Shows the most recent tab in the history, or the home tab when the history is empty and
+     * another tab is showing. Returns false when the home tab is showing with no history, so Back
+     * may leave the screen.
+     */
+    private boolean showPreviousTab() {
+        Fragment previous = null;
+        while (previous == null && !tabHistory.isEmpty()) {
+            Fragment candidate = tabForTag(tabHistory.pop());
+            if (candidate != null && candidate != active) previous = candidate;
+        }
+        if (previous == null && active != fragment1) previous = fragment1;
+        if (previous == null) return false;
+        // The bar item is checked directly, because selecting it would run the tab listener and
+        // record the tab being left.
+        showTab(previous, false);
+        navView.getMenu().findItem(bottomItemFor(previous)).setChecked(true);
+        if (previous instanceof FragmentAkun) ((FragmentAkun) previous).refreshInfo();
+        return true;
+    }
+
+    /**
+     * Replaces the account tab with replacement, added hidden under the same tag "4", so "4" in the
+     * history now leads to it. If the old fragment was on screen, selecting the account item again
+     * runs the tab listener so the new fragment is shown and becomes active; the old one is no
+     * longer a tab and is not recorded in the history.
+     */
+    private void replaceAccountTab(Fragment replacement) {
+        fm.beginTransaction().remove(fragment4).commit();
+        boolean shown = active == fragment4;
+        fragment4 = replacement;
+        fm.beginTransaction().add(R.id.main_container, fragment4, "4").hide(fragment4).commit();
+        if (shown) navView.setSelectedItemId(R.id.navigation_akun);
+    }
+
+    private void syncTabSelection() {
+        navigationView.setCheckedItem(drawerItemFor(active));
+    }
+
+    private String tabTag(Fragment f) {
+        if (f == fragment1) return "1";
+        if (f == fragment3) return "3";
+        if (f == fragment4) return "4";
+        return null;
+    }
+
+    private Fragment tabForTag(String tag) {
+        if ("1".equals(tag)) return fragment1;
+        if ("3".equals(tag)) return fragment3;
+        if ("4".equals(tag)) return fragment4;
+        return null;
+    }
+
+    private int bottomItemFor(Fragment f) {
+        if (f == fragment3) return R.id.navigation_topup;
+        if (f == fragment4) return R.id.navigation_akun;
+        return R.id.navigation_home;
+    }
+
+    private int drawerItemFor(Fragment f) {
+        if (f == fragment3) return R.id.nav_topup;
+        if (f == fragment4) return R.id.nav_akun;
+        return R.id.nav_home;
     }
 
     @Override
@@ -184,17 +287,9 @@
             }
             LunasinApplication.refreshInfo(false);
             LunasinApplication.refreshProducts(false);
-            // After a login the account tab may still hold the not-logged-in fragment. It is
-            // removed and a FragmentAkun is added hidden under the same tag "4". If the old
-            // fragment was on screen, selecting the account item again runs the tab listener so
-            // the new fragment is shown and becomes active.
-            if (!(fragment4 instanceof FragmentAkun)) {
-                fm.beginTransaction().remove(fragment4).commit();
-                boolean shown = active == fragment4;
-                fragment4 = new FragmentAkun();
-                fm.beginTransaction().add(R.id.main_container, fragment4,"4").hide(fragment4).commit();
-                if (shown) navView.setSelectedItemId(R.id.navigation_akun);
-            }
+            // After a login the account tab may still hold the not-logged-in fragment; it is
+            // replaced by a FragmentAkun under the same tag "4".
+            if (!(fragment4 instanceof FragmentAkun)) replaceAccountTab(new FragmentAkun());
             menuKodeLoket.setText(LunasinApplication.getSession().kodeLoket);
             menuNamaLoket.setText(LunasinApplication.getSession().namaLoket);
             String helpDesk = LunasinApplication.getSession().keteranganHelpdesk;
@@ -207,27 +302,30 @@
             menuKodeLoket.setText("");
             menuNamaLoket.setText("Selamat Datang");
             navigationView.getMenu().findItem(R.id.nav_bantuan).setVisible(false);
-            if (!(fragment4 instanceof FragmentBlmLogin)) {
-                fm.beginTransaction().remove(fragment4).commit();
-                boolean shown = active == fragment4;
-                fragment4 = new FragmentBlmLogin();
-                fm.beginTransaction().add(R.id.main_container, fragment4,"4").hide(fragment4).commit();
-                if (shown) navView.setSelectedItemId(R.id.navigation_akun);
-            }
-        }
+            if (!(fragment4 instanceof FragmentBlmLogin)) replaceAccountTab(new FragmentBlmLogin());
+        }
+        // Runs after any restored drawer state, so the drawer highlights the tab on screen.
+        syncTabSelection();
     }// onResume
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; it leaves the activity only when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then returns to earlier tabs and finally to the home
+        // tab; it leaves the activity only when the home tab is showing with no tab history.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!showPreviousTab()) {
             super.onBackPressed();
         }
     }// onBackPressed
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved most recent first, the order onCreate reads it back in.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
